The group-add privacy picker always rebuilds its starting value from the stored "privacy_groupadd" preference whenever it is created. If the screen is recreated, for example on rotation, the value the user was working with is reset to the stored one. A caller that already knows the current setting, perhaps one not yet written to preferences, cannot hand it in either. The picker should start from a value the caller supplies under "groupadd", falling back to the preference as today. It should also keep the current value, and whether the nobody option is offered, across recreation.

Today onCreate does one thing after super.onCreate. It reads "privacy_groupadd" from this.preferences.sharedPreferences, defaulting to 0, and stores it in groupAddSetting. From that value it sets nobodySelected, which is true only for 2, and it disables the nobody button and hides it unless nobodySelected is true. The savedInstanceState argument goes to the superclass and is never consulted here, and the launching intent is not looked at at all. Every creation, first launch or recreation, therefore starts from whatever is in preferences.

That matters because groupAddSetting is the live value of the picker, not only its starting point. sendResult returns it, onActivityResult overwrites it with 3, and the superclass reads it back: PrivacyPickerActivity assigns setting from this activity's groupAddSetting. The superclass probably also changes it as the user picks an option, though I still have to check exactly where. Once the value can differ from the stored preference, throwing it away on recreation loses state the user can see. Nothing in onSaveInstanceState keeps it.

Take a user whose stored value is 2. The nobody button shows, and say the superclass lets them move to 0. Then the device rotates. Under the present lines onCreate runs again, reads 2 from preferences, and groupAddSetting is back to 2. If they now confirm, sendResult puts 2 under "groupadd", which is not what they chose. With the new lines, onSaveInstanceState stores 0 and true, and on recreation onCreate finds them in the bundle. groupAddSetting is 0 again, and the nobody button stays visible because nobodySelected is restored rather than recomputed from 0.

That last point is why I keep the flag in the bundle instead of deriving it again. The visibility rule is about where the picker started: the nobody button exists only for someone whose value was 2 when the screen opened. If I recomputed nobodySelected from the restored groupAddSetting, a user who moved away from 2 would lose the option after a rotation and could not go back. Keeping the flag as it was at first launch matches what they saw before.

The second gap is the starting value on a fresh launch. The result already travels under the key "groupadd". It is natural for a caller to pass the value it currently shows under that same key, so the picker opens on it even when preferences lag behind, for example right after a server update has not been written locally yet. I read the extra only when the intent has it, checked with hasExtra, and otherwise fall back to the preference exactly as today. Callers that pass nothing, which is every caller today as far as I know, get the same value and the same button visibility as before.

Example for the extra: the preference holds 0 and a caller passes 3 under "groupadd". Under the present lines groupAddSetting is 0 and the button is gone. Under the new lines it is 3 and the button is still gone, since 3 is not the nobody value. If the caller passes 2 while the preference holds 0, the picker now starts from 2 and shows the nobody button. That is consistent with treating the passed value as the current setting.

The order of sources is saved state first, then the intent extra, then the preference. The saved state must win, because on recreation the intent is the same one that launched the screen. Consulting it first would undo the user's change just as the preference does today. I test the bundle with containsKey on my own key rather than only checking for null. The superclass or the framework may put other things in the bundle, and a non-null bundle without my key should still fall through to the fresh-launch path.

I keep the key strings in one place. "groupadd" becomes a public constant because a caller that wants to pass the starting value has to use the same name, and sendResult uses that constant, so the result key is unchanged. "privacy_groupadd" becomes a private constant with the same text, so the stored setting is read exactly as before. The two state keys are private and only need to be distinct from each other and from anything the superclass writes. I also name 2 as the nobody value, so the comparison in onCreate reads as what it means.

I considered having the superclass own the saving, since it probably knows when the selection changes. But the nobody flag and the preference key belong to this subclass, and I would be guessing about the superclass's lifecycle. Overriding onSaveInstanceState here and calling super first keeps whatever the superclass already saves. I declare the override public, which is allowed because it only widens the inherited access; it still has to be checked that the superclass does not mark that method final.

Some edge cases. If a caller puts a non-int under "groupadd", getIntExtra returns the default 0 rather than throwing, so the picker starts from 0. That is the same as a missing preference. The nobody button is still always disabled; only its visibility source changes. onActivityResult is untouched: after recreation, a successful request-1 result still arrives after onCreate has restored state, then sets 3 and sends it, so the restored value cannot mask it.

Comments have to follow. The header comment says onCreate reads the stored preference and shows the button only when that value is 2. The constructor note says onCreate sets nobodySelected again from preferences. The inject comment says onCreate reads preferences right after super.onCreate. All three now describe only the fallback path, so I reword them to match the new order of sources. The inject ordering requirement still holds whenever the fallback runs.

A test should pin down several cases. With an empty intent and a preference of 2, groupAddSetting is 2 and the button is visible, the same as today. With an extra of 3 and a preference of 0, the value is 3 and the button is gone. A recreated activity keeps a changed groupAddSetting and the visible button, and confirming after recreation returns the kept value under "groupadd" with RESULT_OK. A test with a non-null saved bundle that lacks my keys should still read the intent or the preference.

Nothing a caller relies on changes shape. The public fields keep their names and types, sendResult still puts the int under "groupadd" and finishes, and the stored preference is only ever read. The only new surface is the constant for the shared key, which callers may use when launching the picker.

@@ -1,8 +1,11 @@
 /*
  * A privacy picker for the group-add setting that returns the chosen value to its caller. inject
- * fills the inherited service fields once; onCreate reads the stored "privacy_groupadd" preference
- * and shows the nobody button only when that value is 2. The result leaves through sendResult,
- * either on confirm or after a successful request-1 sub-activity, which sets the value to 3 first.
+ * fills the inherited service fields once; onCreate picks the starting value from the saved
+ * instance state, then from a "groupadd" extra on the launching intent, and only then from the
+ * stored "privacy_groupadd" preference. On a fresh launch the nobody button is shown only when the
+ * starting value is 2; the current value and that visibility survive recreation. The result
+ * leaves through sendResult, either on confirm or after a successful request-1 sub-activity,
+ * which sets the value to 3 first.
  */
 package com.lanronor.group;
 
@@ -38,6 +41,22 @@
 import android.view.View;
 
 public class GroupAddPrivacyActivity extends PrivacyPickerActivity implements PickerContract {
+    /**
+     * Extra under which the setting travels in both directions: a caller may pass the current
+     * value to start from, and sendResult returns the chosen one under the same key.
+     */
+    public static final String EXTRA_GROUP_ADD = "groupadd";
+    /**
+     * Preference read when neither saved state nor the launching intent supplies a value.
+     */
+    private static final String PREF_GROUP_ADD = "privacy_groupadd";
+    private static final String STATE_SETTING = "group_add_setting";
+    private static final String STATE_NOBODY = "group_add_nobody";
+    /**
+     * The value the nobody button belongs to; the button is shown only when the picker starts
+     * from it.
+     */
+    private static final int SETTING_NOBODY = 2;
     public int groupAddSetting;
     public boolean nobodySelected;
     /**
@@ -47,7 +66,7 @@
 
     /**
      * this(0) registers the context listener first; nobodySelected is then reset to false, and
-     * onCreate sets it again from preferences.
+     * onCreate sets it again from saved state or from the starting value.
      */
     public GroupAddPrivacyActivity() {
         this(0);
@@ -64,8 +83,8 @@
 
     @Override
     public void inject() {
-        // Fills inherited fields such as preferences, which onCreate reads right after
-        // super.onCreate, so inject must have run by then.
+        // Fills inherited fields such as preferences, which onCreate may read right after
+        // super.onCreate on a fresh launch, so inject must have run by then.
         if (!this.initialized) {
             this.initialized = true;
             ActivityComponent activityComponent = (ActivityComponent)this.generatedComponent();
@@ -107,13 +126,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when no value is stored.
-        this.groupAddSetting = this.preferences.sharedPreferences.getInt("privacy_groupadd", 0);
-        this.nobodySelected = this.groupAddSetting == 2;
-        // The nobody button is always disabled and is visible only when the stored value is 2; for
-        // any other value it is removed from layout (GONE).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING)) {
+            // Recreated: keep what the user had and whether the nobody button was offered,
+            // instead of falling back to the stored preference.
+            this.groupAddSetting = savedInstanceState.getInt(STATE_SETTING);
+            this.nobodySelected = savedInstanceState.getBoolean(STATE_NOBODY, false);
+        } else {
+            this.groupAddSetting = this.readInitialSetting();
+            this.nobodySelected = this.groupAddSetting == SETTING_NOBODY;
+        }
+        // The nobody button is always disabled and is visible only when the picker started from
+        // the nobody value; otherwise it is removed from layout (GONE).
         this.nobodyButton.setEnabled(false);
         this.nobodyButton.setVisibility(!this.nobodySelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Value to start from on a fresh launch: the caller's "groupadd" extra when present, else the
+     * stored preference, which defaults to 0 when nothing is stored.
+     */
+    private int readInitialSetting() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GROUP_ADD)) {
+            return intent.getIntExtra(EXTRA_GROUP_ADD, 0);
+        }
+        return this.preferences.sharedPreferences.getInt(PREF_GROUP_ADD, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the intent or preferences are consulted.
+        outState.putInt(STATE_SETTING, this.groupAddSetting);
+        outState.putBoolean(STATE_NOBODY, this.nobodySelected);
     }
 
     @Override
@@ -135,7 +180,7 @@
      */
     public final void sendResult() {
         Intent intent = new Intent();
-        intent.putExtra("groupadd", this.groupAddSetting);
+        intent.putExtra(EXTRA_GROUP_ADD, this.groupAddSetting);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
